A screen that hosts the leave type picker has no way to learn that the user has picked a different type. It can only read the selection when it chooses to, typically at submit time, so anything on the form that depends on the leave type goes stale while the user is still filling it in. Let a host be told, with the same numeric code the picker already reports, each time a different type becomes selected, whether by a tap or by filling in a saved value. Screens that do not ask for this must behave exactly as today.

Today the picker is pull-only. In init only rbOther gets a check listener, and all that listener does is show or hide etOther. When someone moves from rbNian to rbShi, nothing in this class runs, so there is no moment at which a host could be informed. The leave-adding screen's binding holds this view as leaveRb, and its only route to the selection is to call getPairValue when it needs the answer.

A host could attach its own listeners to the inner buttons, but that would reach into the inflated layout, and setting one on rbOther would replace the listener that drives etOther, since a CompoundButton keeps a single listener of this kind. The notification therefore belongs here, where the class already implements OnCheckedChangeListener. I register the same object on rbNian, rbShi and rbBing as well, and expose one nullable function property, onLeaveTypeChanged, that receives the code. A single optional callback is enough for a form and leaves screens that never set it untouched.

The tempting implementation is to call getPairValue inside onCheckedChanged and pass the result on. That would be wrong. CompoundButton calls this listener before it tells the enclosing group, and the buttons probably sit in a RadioGroup, which clears the previous button only afterwards. For a tap on rbShi while rbNian is selected, both are briefly checked; getPairValue tests rbNian first and would answer 8 although the user just chose 1. So I derive the code from the button that became checked, through a small private typeOf function. The comment on the property also warns hosts to use the argument instead of rereading the view during the callback.

A switch between two buttons also produces two events, one for the button gaining the check and one for the button losing it. I report only when isChecked is true, which gives one call per switch. The visibility handling for etOther stays ahead of the notification, so a host that is told about rbOther finds the field already shown. CompoundButton ignores setChecked when the state is the same, so choosing the current type again stays silent.

The codes now matter in three directions: reading, writing and notifying. Leaving 8, 1, 3 and 7 as literals in each would invite them to drift apart, and a host comparing the argument would have to repeat them. I name them TYPE_NIAN, TYPE_SHI, TYPE_BING and TYPE_OTHER in the companion object and use them in getPairValue and setPairValue too. The values are the same, so the pairs that callers read and the numbers they pass in keep their meaning.

Two examples. With rbNian selected, a tap on rbBing today ends with getPairValue returning 3 and an empty string, and nobody is informed; afterwards it returns the same pair, and onLeaveTypeChanged has been called once with 3. With rbNian selected, setPairValue(2 to "x") falls to the else branch and checks rbOther. That still happens, and the host now also hears 7, the code getPairValue gives for that state, and not the unknown 2.

Programmatic changes count as changes, because a form that loads a saved request needs its dependent parts refreshed just as much as after a tap. The default check of rbNian in init does pass through the listener now, but no host can have set the property by then, so it goes unreported. I declare the property ahead of init so that its initial null is in place before that call. A host that wants the starting value reads getPairValue once. The header comment says only rbOther has a listener, which stops being true, so it has to be reworded.

A test should set the callback on a fresh view, check rbShi and expect exactly one call with 1, then check rbOther and expect 7 with etOther visible at the time of the call. It should confirm that setPairValue with 3 reports 3 once and that repeating it reports nothing. It should also pin that a view with no callback still returns 8, 1, 3 and 7 from getPairValue for the four buttons.

@@ -1,8 +1,8 @@
 /*
  * Compound view for picking a leave type from radio buttons in an inflated layout, with a text
- * field shown only while rbOther is checked. Only rbOther has a listener, so this class handles
- * just the field's visibility; getPairValue and setPairValue map the selection to and from a
- * numeric code and text.
+ * field shown only while rbOther is checked. The listener on the buttons handles the field's
+ * visibility and reports each newly checked type to onLeaveTypeChanged; getPairValue and
+ * setPairValue map the selection to and from a numeric code and text.
  */
 package com.zenvevel.oa.mvp.ui.widget
 
@@ -22,9 +22,24 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        // Codes do not follow button order.
+        const val TYPE_SHI = 1
+        const val TYPE_BING = 3
+        const val TYPE_OTHER = 7
+        const val TYPE_NIAN = 8
+    }
+
+    // Called with the code of the type that became checked, by a tap or by setPairValue. Use the
+    // argument: during the call getPairValue may still see the previous button as checked.
+    var onLeaveTypeChanged: ((Int) -> Unit)? = null
+
     init {
         inflate(context, R.layout.oa_layout_view_leave_radiobutton, this)
 
+        rbNian.setOnCheckedChangeListener(this)
+        rbShi.setOnCheckedChangeListener(this)
+        rbBing.setOnCheckedChangeListener(this)
         rbOther.setOnCheckedChangeListener(this)
 
         // Makes rbNian the default, which getPairValue reports as code 8.
@@ -40,6 +55,19 @@
                     etOther.gone()
                 }
             }
+        }
+        // The button losing its check also lands here; only the new choice is reported.
+        if (isChecked) {
+            onLeaveTypeChanged?.invoke(typeOf(buttonView))
+        }
+    }
+
+    private fun typeOf(button: CompoundButton?): Int {
+        return when (button) {
+            rbNian -> TYPE_NIAN
+            rbShi -> TYPE_SHI
+            rbBing -> TYPE_BING
+            else -> TYPE_OTHER
         }
     }
 
@@ -58,20 +86,19 @@
 
     fun getPairValue(): Pair<Int?, String?> {
         return when {
-            // Codes do not follow button order: rbNian is 8, rbShi 1, rbBing 3, and the else
-            // branch, which also covers the case where nothing is checked, is 7.
-            rbNian.isChecked -> 8 to ""
-            rbShi.isChecked -> 1 to ""
-            rbBing.isChecked -> 3 to ""
-            else -> 7 to etOther.text.toString()
+            rbNian.isChecked -> TYPE_NIAN to ""
+            rbShi.isChecked -> TYPE_SHI to ""
+            rbBing.isChecked -> TYPE_BING to ""
+            // Also covers the case where nothing is checked.
+            else -> TYPE_OTHER to etOther.text.toString()
         }
     }
 
     fun setPairValue(pair: Pair<Int?, String?>) {
         when (pair.first) {
-            8 -> rbNian.isChecked = true
-            1 -> rbShi.isChecked = true
-            3 -> rbBing.isChecked = true
+            TYPE_NIAN -> rbNian.isChecked = true
+            TYPE_SHI -> rbShi.isChecked = true
+            TYPE_BING -> rbBing.isChecked = true
             else -> {
                 rbOther.isChecked = true
                 etOther.visible()
